The time-flow checks can print a verdict that no single clock reading supports. Each one reads the clock again for every comparison, so a clock stepped back between those reads is reported as still moving forward. Each check should judge one later reading against the stored one, with the three messages unchanged. A tick that falls between today's two rereads may then print "Time stood still!". The verdict should also be checkable for chosen readings, without waiting on the real clock.

Each of the six time-flow methods stores System.currentTimeMillis() in before and then calls it again inside the first condition. If that is not below before, it calls it a third time inside the equality condition. The final else is meant to mean "later than before", but it only means that one reading was not earlier and a different reading was not equal. Those two facts together do not establish that time moved forward.

With before at 7000, suppose the first reread is 7000 and the wall clock is then set back, so the next reread is 6999. The first condition is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the present code prints "Ok, time still moving forward" although the latest reading is earlier. If I take one later reading, 7000 gives "Time stood still!" and 6999 gives "Time travelling, woo hoo!". Either way the text agrees with the reading it was based on.

The smallest repair would be a second local variable in each method, but the same chain stands in all six, and that would leave six copies of the corrected logic to keep in step. I prefer to put the decision in one place, as a function of two long values that returns the message. Each method then keeps only what is its own: take before, take one later reading, print the result. Returning the text instead of printing it inside the shared code means the decision can be examined without capturing standard output, and since it uses no instance state it can be static. Package access is enough, which matches the time-flow methods themselves.

There is one ordinary case where the output shifts. If the clock ticks from 7000 to 7001 between today's two rereads, the present code prints "Ok, time still moving forward"; with a single later reading of 7000 it prints "Time stood still!". That is the right answer for the reading taken, and a caller could never rely on which side of a tick the calls landed. The reverse oddity goes away too: a first reread of 7001 followed by 7000 prints "Time stood still!" today, while a single reading of 7001 counts as forward movement.

The stored reading still has to be taken before the later one. Keeping before as a local and passing the second clock call as an argument makes that order plain. The comment above checkTimeFlow gives an example with two rereads of 7000, which stops being true, so it has to speak of one second reading instead. Its remark that a lower value needs the wall clock to be moved back still holds. The method names, their void results and the three message texts stay as they are, so existing calls keep compiling.

A test should pin the decision at its boundary: with 7000 stored, 6999, 7000 and 7001 must give the travelling, stood-still and moving-forward texts respectively. Testing the six printing methods for an exact message would be fragile, because they still depend on the real clock; at most a test can check that each prints exactly one of the three known lines.

@@ -16,10 +16,25 @@
 public static void sayHello( String[] args){  System.out.println("Hello");}
 public static void printGreeting( String[] args){  System.out.println("Hello");}
 /**
- * Example: with before = 7000 and rereads of 7000 and 7000, the equality branch prints "Time stood
- * still!". A reread below 7000 is possible only if the wall clock is moved back.
+ * Example: with before = 7000 and a second reading of 7000, it prints "Time stood still!". A second
+ * reading below 7000 is possible only if the wall clock is moved back.
  */
-void checkTimeFlow() {    long before=System.currentTimeMillis();    if (System.currentTimeMillis() < before)     System.out.println("Time travelling, woo hoo!"); else     if (System.currentTimeMillis() == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
+void checkTimeFlow() {    long before=System.currentTimeMillis();    System.out.println(describeTimeFlow(before, System.currentTimeMillis()));  }
+/**
+ * Picks the message for one pair of readings. The clock is not read here, so both comparisons look
+ * at the same value of now.
+ * Example: with before = 7000, now = 6999 gives "Time travelling, woo hoo!", 7000 gives "Time stood
+ * still!" and 7001 gives "Ok, time still moving forward".
+ */
+static String describeTimeFlow(long before, long now) {
+    if (now < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+}
 public static void showHello( String[] args){  System.out.println("Hello");}
 public static void greetAgain( String[] args){  System.out.println("Hello");}
 /**
@@ -27,13 +42,13 @@
  * RuntimeException wrapping it.
  */
 void raiseFailure() {    try {      throw new Exception("Failed");    } catch ( Exception ex) {      throw new RuntimeException(ex);    }  }
-void verifyTimeFlow() {    long before=System.currentTimeMillis();    if (System.currentTimeMillis() < before)     System.out.println("Time travelling, woo hoo!"); else     if (System.currentTimeMillis() == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
-void compareTimeFlow() {    long before=System.currentTimeMillis();    if (System.currentTimeMillis() < before)     System.out.println("Time travelling, woo hoo!"); else     if (System.currentTimeMillis() == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
+void verifyTimeFlow() {    long before=System.currentTimeMillis();    System.out.println(describeTimeFlow(before, System.currentTimeMillis()));  }
+void compareTimeFlow() {    long before=System.currentTimeMillis();    System.out.println(describeTimeFlow(before, System.currentTimeMillis()));  }
 void signalFailure() {    try {      throw new Exception("Failed");    } catch ( Exception ex) {      throw new RuntimeException(ex);    }  }
-void inspectTimeFlow() {    long before=System.currentTimeMillis();    if (System.currentTimeMillis() < before)     System.out.println("Time travelling, woo hoo!"); else     if (System.currentTimeMillis() == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
+void inspectTimeFlow() {    long before=System.currentTimeMillis();    System.out.println(describeTimeFlow(before, System.currentTimeMillis()));  }
 void throwFailure() {    try {      throw new Exception("Failed");    } catch ( Exception ex) {      throw new RuntimeException(ex);    }  }
-void examineTimeFlow() {    long before=System.currentTimeMillis();    if (System.currentTimeMillis() < before)     System.out.println("Time travelling, woo hoo!"); else     if (System.currentTimeMillis() == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
-void testTimeFlow() {    long before=System.currentTimeMillis();    if (System.currentTimeMillis() < before)     System.out.println("Time travelling, woo hoo!"); else     if (System.currentTimeMillis() == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
+void examineTimeFlow() {    long before=System.currentTimeMillis();    System.out.println(describeTimeFlow(before, System.currentTimeMillis()));  }
+void testTimeFlow() {    long before=System.currentTimeMillis();    System.out.println(describeTimeFlow(before, System.currentTimeMillis()));  }
 public static void greetOnce( String[] args){  System.out.println("Hello");}
 /**
  * Returns a new Date for the current instant, with millisecond precision.
